The dialog builder only half covers the settings it carries. Title, cancelable flag and the two buttons have setters, but the message and the icon type can only be set by writing the public fields. The buttons accept only resource ids, so a label built at run time means setting the text and listener fields by hand. Callers should be able to set every setting the dialog reads through the builder's methods, with each text given either as a resource id or as plain text. The tap behaviour and every existing call must stay as they are.

The builder is a bag of public fields that the dialog fragment reads when its view is created. A few fields have setters. setTitle comes in two forms, a resource id resolved at once through the activity and a plain CharSequence. setCancelable sets the flag. setNegativeButton and setPositiveButton take a resource id and a listener. The message has no setter at all, and neither does iconType. Callers that need them set the fields directly, for example a chat click listener that assigns the message from getString and a profile coroutine that sets iconType to 2. The language screen assigns both listeners as fields.

The mismatch shows most on the buttons. Each button setter pairs a text with a listener, which is the natural way to describe a button, but only when the text is a resource id. A label formatted at run time, such as a count or a name, cannot go through that setter. The caller has to write negativeText and negativeListener one by one and hope it sets both. The title already shows the pattern I want: one setter for resource ids and one for given text. I plan to carry that pattern over to the message and to both buttons, and to add a plain setter for the icon type.

For the buttons I keep the int setters and have them resolve the id through this.activity.getText and pass the result to the new CharSequence setter. That leaves a single place that assigns each text and listener pair, so the two forms cannot drift apart. The resolution still happens at set time, which the comment on setTitle describes as deliberate: a later locale change must not alter text that is already set. I do not change that rule for the new setters. setMessage(int) resolves at once in the same way.

I considered storing resource ids and resolving them in build(), which would free the setters from needing the activity. But the fragment reads positiveText, negativeText and the other text fields directly, and the set-time rule is stated on purpose, so moving resolution would change when text is fixed. That goes beyond what is asked. I also leave the return types as void rather than making the setters chain. Every other setter in the file returns void, and chaining is a separate decision.

Overload resolution has to stay safe for existing callers. A call like setNegativeButton(R.string.cancel, null) passes an int, so it matches only the int form; the null listener is still accepted, as before. The same holds for setTitle with an Int from Kotlin and for the new setMessage. The fields keep their names, types and defaults, so code that assigns cancelable, iconType, message or the listeners directly compiles and behaves as today. iconType stays 4 unless set, and cancelable stays false.

setIconType stores the value as given. The field comment says the fragment passes the raw type through StringFormat.iconStyle, and any mapping or range check belongs there, so I do not duplicate it in the builder.

build() and show() both create a new bundle, construct the fragment with this and attach the empty arguments, three lines written out twice. Because the builder is now meant to be the one way to configure a dialog, I want one construction path. show() will call build() and then show the result under the same fixed "r0" tag on the activity's support fragment manager. Nothing visible changes: show() still creates a fresh fragment each time and uses the same tag. The header comment also needs to say that each text can come in either form, while still noting that resource ids need a non-null activity.

Two examples. Today, a caller that wants a negative button labelled "Cancel (3)" with some listener has to assign negativeText = "Cancel (3)" and negativeListener separately. With the new setter, setNegativeButton("Cancel (3)", listener) leaves exactly those two field values. setNegativeButton(R.string.cancel, null) today sets negativeText to activity.getText(R.string.cancel) and negativeListener to null, and it gives the same two values afterwards through the delegation. For the message, setMessage(2131951870) stores activity.getText(2131951870). Unlike getString, that keeps any styling spans in the resource. setMessage("text") stores the text unchanged.

A test should check that each int setter leaves the same field value as activity.getText on the same id, and that each CharSequence setter stores its argument unchanged. It should check that the button setters always set text and listener together, including a null listener. It should also check that show() attaches a fragment under the tag "r0" whose builder is this instance, with empty arguments, as build() returns.

@@ -1,8 +1,8 @@
 /*
  * Collects dialog settings (texts, button listeners, cancelable flag and icon type) and passes
- * itself to a new CustomDialogFragment, which reads the fields when its view is created. Texts
- * given as resource ids are resolved at set time through the activity, so the activity must be
- * non-null before those setters run.
+ * itself to a new CustomDialogFragment, which reads the fields when its view is created. Every
+ * text can be given either as plain text or as a resource id; resource ids are resolved at set
+ * time through the activity, so the activity must be non-null before those setters run.
  */
 package app.util5;
 
@@ -53,27 +53,53 @@
         this.title = title;
     }
 
+    /** The message as a resource id, resolved at once like the title. */
+    public final void setMessage(int message) {
+        this.message = this.activity.getText(message);
+    }
+
+    /** The message as given text, for messages built at run time. */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
     public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets the raw icon type; it is not checked here, the fragment maps it through
+     * StringFormat.iconStyle.
+     */
+    public final void setIconType(int iconType) {
+        this.iconType = iconType;
+    }
+
     public final void setNegativeButton(int negativeText, View.OnClickListener negativeListener) {
-        this.negativeText = this.activity.getText(negativeText);
+        setNegativeButton(this.activity.getText(negativeText), negativeListener);
+    }
+
+    /** The negative button with given text, for labels built at run time. */
+    public final void setNegativeButton(CharSequence negativeText, View.OnClickListener negativeListener) {
+        this.negativeText = negativeText;
         this.negativeListener = negativeListener;
     }
 
     public final void setPositiveButton(int positiveText, View.OnClickListener positiveListener) {
-        this.positiveText = this.activity.getText(positiveText);
+        setPositiveButton(this.activity.getText(positiveText), positiveListener);
+    }
+
+    /** The positive button with given text, for labels built at run time. */
+    public final void setPositiveButton(CharSequence positiveText, View.OnClickListener positiveListener) {
+        this.positiveText = positiveText;
         this.positiveListener = positiveListener;
     }
 
     public final void show() {
-        androidx.fragment.app.FragmentActivity fragmentActivity = this.activity;
-        Bundle arguments = new Bundle();
-        CustomDialogFragment customDialogFragment = new CustomDialogFragment(this);
-        customDialogFragment.setArguments(arguments);
+        // Created through build(), so both entry points hand the fragment the same settings.
+        CustomDialogFragment customDialogFragment = build();
 
         // Every dialog shown from here uses the same fixed fragment tag.
-        customDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "r0");
+        customDialogFragment.show(this.activity.getSupportFragmentManager(), "r0");
     }
 }
